The follow toggle in the refused-request dialog is harder to read than it should be. The choice between the followed and unfollowed icon is written out both when the dialog is filled in and again in each branch of the click handling, so a change to the icons or their rule has to be made several times. The dialog also keeps views as fields although only its setup needs them. Please simplify this so the icon rule exists once and the click handling reads clearly. Behaviour must stay exactly the same, including when the host is notified relative to the flag changing.

The dialog has one small piece of state that matters, the `u_attention` flag on the `VoiceMsg`, and one view that mirrors it, `ivFoucus`. Today the link between the two is spelled out separately wherever it is needed. `init()` compares the flag with 0 and picks one of two drawables, and the `iv_focus` case picks from the same two drawables again, once in each branch. That is four `setImageResource` calls for a rule with two outcomes.

The cost is mostly in maintenance. Someone who replaces an icon, or decides that another flag value deserves its own picture, has to find every one of those calls and keep them consistent. If one is missed, the dialog opens with one picture and shows a different one after a tap. The click case also buries its most delicate property, the order of notification and state change, under nested conditions and image calls, so it needs a three-line comment just to be followed.

The two comparisons are not the same, and I must not merge them carelessly. The display treats only 0 as unfollowed and everything else as followed. The toggle treats only 1 as followed, and anything else takes the follow branch. Folding both into a single "is followed" test would look tidy but would change what happens for any value other than 0 and 1. So I put the display rule in `showAttention`, which takes the value to show, and leave the toggle's own comparison with 1 where the decision is made, in `toggleAttention`.

The order of events is the other thing to protect. On an unfollow the flag becomes 0 and the icon changes before `onUnFocus` is called. On a follow `onFocus` is called first, and only afterwards does the flag become 1 and the icon change. A tempting simplification would be to compute the new value, apply it, and then notify in both cases, but a host that reads the flag inside `onFocus` would then see 1 instead of the old value. I keep the asymmetry and state it in the comment on `toggleAttention`, since it looks like an accident to anyone who meets it for the first time.

What the two branches truly share is the pair "write the flag, show the matching icon". That becomes `applyAttention`, called with 0 before the unfollow notification and with 1 after the follow notification. It passes the value straight on to `showAttention` instead of reading it back from the message, so the icon still depends only on the value being applied, just as the hard-wired drawables do now. `init()` calls `showAttention` alone, because opening the dialog must display the flag without writing it.

Taking a message whose flag is 1, with a callback set, the present lines open with the focus icon. A tap sets the flag to 0, shows the unfocus icon and calls `onUnFocus` with the flag at 0. Under the new lines `showAttention(1)` picks the focus icon, and the tap runs `applyAttention(0)` and then `onUnFocus`, which gives the same sequence. A second tap calls `onFocus` while the flag still reads 0, then stores 1 and brings the focus icon back, in both versions.

A flag of 2 is the case that would expose a careless merge. Today the dialog opens with the focus icon because 2 is not 0, yet a tap takes the follow branch because 2 is not 1: `onFocus` sees 2, and then the flag becomes 1 with the focus icon still showing. The new lines give the same result, since `showAttention(2)` falls to the focus drawable and `toggleAttention` goes to its else branch. Whether such a value ever arrives is not something I can tell from this code, so I preserve it and do not tidy it away.

Without a callback a tap on the icon does nothing at all, and that stays. The condition becomes an early return at the top of `toggleAttention`. Because the return leaves only the helper, the click handler still reaches its `break` and the exit call that closes the handler. With a callback but no message, the toggle dereferences `voiceMsg` today and would still do so; altering that is a behaviour question and does not belong in this cleanup.

The views are a smaller matter of the same kind. `tvSure` and `tvCancel` are looked up only to receive a click listener, so `init()` can attach it directly to the result of `findViewById`, cancel first and sure second as now. `sdvPhoto` is needed only while the avatar is set, so it becomes a local like `tvName` beside it. `ivFoucus` has to remain a field because the toggle redraws it later. Since the other three are private, no caller can depend on them.

A test should pin the parts that are easy to break. With a recording callback I would check that `onUnFocus` sees the flag at 0 and `onFocus` sees the value from before the tap, that the flag ends at 0 and 1 respectively, and that a starting value of 2 is treated as a follow. I would also check that a tap without a callback leaves both flag and icon alone. The drawable shown on opening is worth checking for 0, 1 and 2, as that covers the whole display rule.

@@ -29,8 +29,6 @@
 @NBSInstrumented
 public class VoiceRefuseDialog extends Dialog implements View.OnClickListener {
     private VoiceMsg voiceMsg;
-    private SimpleDraweeView sdvPhoto;
-    private TextView tvSure, tvCancel;
     private ImageView ivFoucus;
     private ICallBack iCallBack;
 
@@ -51,14 +49,11 @@
     }
 
     public void init() {
-        tvSure = (TextView) findViewById(R.id.tv_sure);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-
-        tvCancel.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_sure).setOnClickListener(this);
 
         TextView tvName = (TextView) findViewById(R.id.tvName);
-        sdvPhoto = (SimpleDraweeView) findViewById(R.id.sdv_photo);
+        SimpleDraweeView sdvPhoto = (SimpleDraweeView) findViewById(R.id.sdv_photo);
         ivFoucus = (ImageView) findViewById(R.id.iv_focus);
 
 
@@ -68,12 +63,7 @@
         if (voiceMsg != null) {
             tvName.setText(voiceMsg.getNickname());
             sdvPhoto.setImageURI(SourceFactory.wrapPathToUcloudUri(voiceMsg.getAli_avatar()));
-            // Only 0 shows the unfollowed icon; any other value shows the followed one.
-            if (voiceMsg.getU_attention() == 0) {
-                ivFoucus.setImageResource(R.drawable.icon_voice_dialog_unfocus);
-            } else {
-                ivFoucus.setImageResource(R.drawable.icon_voice_dialog_focus);
-            }
+            showAttention(voiceMsg.getU_attention());
         }
     }
 
@@ -95,21 +85,7 @@
                 dismiss();
                 break;
             case R.id.iv_focus:
-                // Nothing happens without a callback. Unfollowing sets the flag to 0 and swaps the
-                // icon before notifying. Following notifies while the flag still reads its old
-                // value and sets it to 1 afterwards.
-                if (iCallBack != null) {
-                    if (voiceMsg.getU_attention() == 1) {
-                        voiceMsg.setU_attention(0);
-                        ivFoucus.setImageResource(R.drawable.icon_voice_dialog_unfocus);
-                        iCallBack.onUnFocus(voiceMsg);
-                    } else {
-                        iCallBack.onFocus(voiceMsg);
-                        voiceMsg.setU_attention(1);
-                        ivFoucus.setImageResource(R.drawable.icon_voice_dialog_focus);
-                    }
-                }
-
+                toggleAttention();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -123,6 +99,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Flips the follow flag and reports it; does nothing without a callback. An unfollow is
+     * reported after the flag and icon have changed, a follow while the flag still reads its
+     * old value.
+     */
+    private void toggleAttention() {
+        if (iCallBack == null) {
+            return;
+        }
+        if (voiceMsg.getU_attention() == 1) {
+            applyAttention(0);
+            iCallBack.onUnFocus(voiceMsg);
+        } else {
+            iCallBack.onFocus(voiceMsg);
+            applyAttention(1);
+        }
+    }
+
+    // Stores the flag in the shared message and shows the matching icon.
+    private void applyAttention(int attention) {
+        voiceMsg.setU_attention(attention);
+        showAttention(attention);
+    }
+
+    // Only 0 shows the unfollowed icon; any other value shows the followed one.
+    private void showAttention(int attention) {
+        ivFoucus.setImageResource(attention == 0
+                ? R.drawable.icon_voice_dialog_unfocus
+                : R.drawable.icon_voice_dialog_focus);
     }
 
 
